The test screen forgets its answer whenever Android recreates it, for example on rotation. The text the presenter delivered, and the colour that tells data from an error, exist only in the text view, so the new screen starts from its plain layout and the user has to ask for the data again. The last answer should survive recreation and look the same as before: data in its usual colour, an error in red. Restoring an error must not pop up its toast a second time. A screen that has had no answer yet should open as it does today.

The screen has two ways of receiving an answer. showData puts the text into textView and colours it with subject_color, while showError puts the error text there, colours it Color.RED and raises a toast. Neither remembers anything beyond the view itself. onCreate passes savedInstanceState to super, inflates the layout and looks up the text view, but never reads an earlier answer back. When the activity is recreated, the new instance therefore has a fresh text view and no knowledge of what the old one displayed.

The platform does not fill this gap by itself. A TextView keeps its text in the saved hierarchy state only in special cases, such as when the layout asks it to freeze its text, and it does not keep a colour set from code. Even if activity_test_mvp_layout does freeze the text, which I should check, a restored error would come back without its red. The colour is the only lasting sign that the text is an error, so text and kind have to travel together.

I want the activity to record the last answer and write it into the instance state. Two alternatives come to mind. Freezing the text in the layout loses the colour, as above. Asking the presenter again from onCreate would start a request the user did not make, show the loading dialog, and possibly bring back something different from what was on screen. Saving a string and a boolean is smaller than either and gives back exactly what was displayed.

Both callbacks and the restore path need the same three things: remember the text, set it, and pick the colour. I put that into one private method, showResult, which takes the text and whether it is an error. showData and showError call it, and onCreate calls it when the bundle holds an answer. The toast stays in showError, outside the shared method, because it announces that something has just failed. Restoring goes through showResult directly, so a rotation does not announce an old failure again.

Take showData("hello") followed by a rotation. Under the present lines the new instance shows whatever the layout gives the text view, and "hello" is gone. With the change the bundle carries "hello" and false, and the new instance shows "hello" in subject_color. Take showError(500, "timeout") next. Today the red text disappears in the same way; afterwards the bundle carries "timeout" and true, the text returns in red, and the toast has appeared once in total.

A null text deserves some care. setText accepts null and leaves the view empty, so a null answer is still an answer that replaced the layout's text. If null stood for "nothing yet", that case would fall back to the layout text after recreation. I keep a separate hasResult flag, save the two values only when it is set, and test for the key's presence when restoring. With no answer yet neither key is written, so onCreate leaves the text view alone. Since showResult also sets the fields, a second rotation saves the restored answer again.

The restore has to come after textView is assigned, because showResult touches it. The save belongs in onSaveInstanceState, after the super call, and I place it ahead of the comment saying that the remaining lifecycle overrides only delegate, so that this comment stays true. A request still running during a rotation is a separate matter: where its answer lands probably depends on how MvpActivity ties the presenter to the view, and I leave that alone. The saved text should stay modest in size, since instance state is not meant for large payloads; for a demo answer that is probably no concern.

A test should recreate the activity after a data answer and after an error answer, checking text and colour each time, and confirm that the error case raises no second toast. It should also recreate once before any answer and find the layout's own text, recreate twice in a row to show that the restored answer is saved again, and pass a null text to see that the view stays empty.

@@ -23,7 +23,16 @@
 
 public class TestMvpActivity extends MvpActivity implements TestMvpContract.TestMvpView {
 
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_IS_ERROR = "state_result_is_error";
+
     private TextView textView;
+
+    // The last answer from the presenter, kept so that it survives recreation. The text may be
+    // null, so hasResult tells whether there has been an answer at all.
+    private boolean hasResult;
+    private String resultText;
+    private boolean resultIsError;
 
     public static void start(Context context) {
 
@@ -37,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_mvp_layout);
         textView = (TextView) findViewById(R.id.txt_show_data);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_TEXT),
+                    savedInstanceState.getBoolean(STATE_RESULT_IS_ERROR));
+        }
+
         // The cast holds as long as createPresenter returns a TestMvpPresenterBase subtype. The
         // key string goes to TestMvpModel, which ignores it.
         findViewById(R.id.txt_get_data).setOnClickListener(new View.OnClickListener() {
@@ -83,14 +97,12 @@
     public void showData(String data) {
         // Called from the presenter on the main thread, because TestMvpModel posts its result to
         // the main looper.
-        textView.setText(data);
-        textView.setTextColor(getResources().getColor(R.color.subject_color));
+        showResult(data, false);
     }
 
     @Override
     public void showError(int code, String errorInfo) {
-        textView.setText(errorInfo);
-        textView.setTextColor(Color.RED);
+        showResult(errorInfo, true);
         PocketUiUtils.showToastText(getBaseContext(), errorInfo);
     }
 
@@ -98,6 +110,27 @@
     public void hideLoading() {
 
         mLoadingDialog.dismissDialog();
+    }
+
+    /**
+     * Displays an answer and remembers it for onSaveInstanceState. It raises no toast, so
+     * onCreate can use it to restore an earlier error quietly.
+     */
+    private void showResult(String text, boolean isError) {
+        hasResult = true;
+        resultText = text;
+        resultIsError = isError;
+        textView.setText(text);
+        textView.setTextColor(isError ? Color.RED : getResources().getColor(R.color.subject_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putBoolean(STATE_RESULT_IS_ERROR, resultIsError);
+        }
     }
 
     /**
